The resource list often fetches what it is already fetching. If onResourceLoad is called again for the section that is still loading, or the spinner reports the category that is already being loaded, the running request is cancelled and an identical one starts from scratch. A section id longer than 32 characters is also never recognised as already loaded, so every repeat request goes back to the server.

Repeats of a running or completed section load should cost no new request, even when the view is rebuilt mid-load. A different section or category must still replace the running load, and a section must count as loaded only if its own load finished.

The expensive step here is the round trip in ResourceLoder, so the useful saving is in not starting loads that repeat each other. Two places start one: the spinner's onItemSelected and the static onResourceLoad. Both cancel whatever mResourceLoder holds and execute a fresh instance, and neither asks what the existing loader is busy with.

In onResourceLoad the only protection is the comparison of mSectionId with mCurrentSectionId, and the latter is assigned in onPostExecute. Until the first load finishes, a second call for the same section therefore passes the test and restarts the work. The spinner path has no comparison at all: once a loader exists, any selection callback restarts it. A Spinner also reports its initial selection after layout, so a load started just before that for category 0 is probably thrown away for an identical one.

The comparison has a second hole. doInBackground cuts mSectionId to 32 characters and writes it back, so mCurrentSectionId ends up as the short form, while onResourceLoad compares whatever the caller has just stored. Take the 35-character id 0123456789abcdef0123456789abcdef-07. After its load, mCurrentSectionId is 0123456789abcdef0123456789abcdef. If the caller stores the full id again and calls onResourceLoad, 35 characters are compared with 32, they differ, and the same request goes out again. With both sides reduced to the first 32 characters they match and nothing starts. Two ids that share those 32 characters produce the same request anyway, so treating them as one loses nothing.

For the in-flight case I want the loader to know what it is for. It takes the section and category into final fields when it is created, and a small check answers whether it is running, not cancelled, and aimed at a given pair. Both entry points then go through one startLoad, which keeps a fitting loader and otherwise cancels and replaces it as today. With category 0 loading and the spinner reporting position 0, the present code cancels and executes again; the new code leaves the loader alone. If the spinner reports 1, the categories differ and the replacement happens as before.

Keeping the answers per category in memory would save more requests, but it would raise the question of when stored resources go stale, and the present code fetches afresh when a category is picked after an earlier load has finished. I leave that behaviour as it is. Only a load that is still running is reused by the spinner.

Once a running loader can be kept, doInBackground has to fetch exactly what the check believes it is fetching. Today it reads mSectionId and mCategory when the background thread gets to it, and by then the section may have been changed from outside. Reading the final fields closes that gap, and it also ends the write to a public static field from a background thread. The shortening of mSectionId moves into startLoad, so the field still ends up holding the 32-character form once a load begins.

Recognising long ids makes one sequence matter more. Suppose section A is loaded, B starts loading, and A is requested again before B finishes. With mCurrentSectionId still holding A, the request would be skipped and B's entries would then arrive under A. Today a 35-character id avoids this only because its comparison never matches. So startLoad empties mCurrentSectionId whenever a real load begins: the request for A then finds no match, B is cancelled, and A is fetched.

The same care applies at the end of a load. onPostExecute now copies the id only if mSectionId still refers to the section that this loader fetched. If the view was destroyed in the meantime, mSectionId is empty and mCurrentSectionId stays empty too. If another section was stored without a load being started, that section is no longer marked as loaded by somebody else's result. A failed load still counts as done for its own section, as the comment there says.

A view rebuilt while its section is still loading needs attention, because the progress views are static and now belong to the new layout. When startLoad keeps the loader it calls showLoadingProgress, so the new view shows the wait, and the running load fills the list when it completes. That makes the comment in onDestroyView too absolute, so it gains the exception. An id shorter than 32 characters still throws from substring in doInBackground; that is a separate matter and I keep it.

Tests should count requests. Two onResourceLoad calls for one section during a load give one request, as does a spinner callback for the loading category. A repeat of the 35-character id after completion gives none. A switch to category 1 gives a new request, and going from A to B and back to A before B completes must end with A's entries and not B's.

@@ -78,7 +78,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing both ids makes the next onResourceLoad fetch again, even for the same section.
+		// Clearing both ids makes the next onResourceLoad fetch again, even for the same section,
+		// unless a load for that section and category is still running.
 		mSectionId = "";
 		mCurrentSectionId = "";
 		super.onDestroyView();
@@ -123,12 +124,10 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// A selection before any loader exists only records the category; later
-						// selections cancel the running loader and start a new one.
+						// selections start a new load unless the running one already fits.
 						mCategory = position;
 						if (mResourceLoder != null) {
-							mResourceLoder.cancel(true);
-							mResourceLoder = new ResourceLoder();
-							mResourceLoder.execute();
+							startLoad();
 						}
 					}
 
@@ -161,20 +160,40 @@
 
 	public static void onResourceLoad() {
 
-		// For example, with the flag set and mSectionId equal to mCurrentSectionId, no load
+		// For example, with the flag set and mSectionId shortening to mCurrentSectionId, no load
 		// starts; an empty mSectionId is also skipped.
-		if (mResurceLoaderFlag && mSectionId.length() > 0&& !mSectionId.equals(mCurrentSectionId)) {
-			// A new instance is needed each time because an AsyncTask can be executed only once.
-			if (mResourceLoder != null) {
-				mResourceLoder.cancel(true);
-				mResourceLoder = new ResourceLoder();
-				mResourceLoder.execute();
-			} else {
-				mResourceLoder = new ResourceLoder();
-				mResourceLoder.execute();
-			}
-		}
-
+		if (mResurceLoaderFlag && mSectionId.length() > 0
+				&& !sectionKey(mSectionId).equals(mCurrentSectionId)) {
+			startLoad();
+		}
+
+	}
+
+	/**
+	 * Loads mSectionId for mCategory, keeping a running loader that is already fetching them.
+	 */
+	private static void startLoad() {
+		mSectionId = sectionKey(mSectionId);
+		if (mResourceLoder != null) {
+			if (mResourceLoder.isLoading(mSectionId, mCategory)) {
+				// The view may have been rebuilt since that load started.
+				showLoadingProgress();
+				return;
+			}
+			mResourceLoder.cancel(true);
+		}
+		// The list is about to be replaced, so no section counts as loaded until this one is.
+		mCurrentSectionId = "";
+		// A new instance is needed each time because an AsyncTask can be executed only once.
+		mResourceLoder = new ResourceLoder();
+		mResourceLoder.execute();
+	}
+
+	/**
+	 * Requests use only the first 32 characters of a section id, so ids are compared by them.
+	 */
+	private static String sectionKey(String sectionId) {
+		return sectionId.length() > 32 ? sectionId.substring(0, 32) : sectionId;
 	}
 
 	/**
@@ -192,6 +211,15 @@
 
 	public static class ResourceLoder extends
 			AsyncTask<Void, Void, ArrayList<ResourceEntity>> {
+
+		// Fixed at creation, so isLoading always describes what doInBackground fetches.
+		private final String mLoadSectionId = sectionKey(mSectionId);
+		private final int mLoadCategory = mCategory;
+
+		private boolean isLoading(String sectionId, int category) {
+			return getStatus() == AsyncTask.Status.RUNNING && !isCancelled()
+					&& mLoadCategory == category && mLoadSectionId.equals(sectionId);
+		}
 
 		public ResourceLoder() {
 		}
@@ -210,22 +238,21 @@
 			Map<String, String> inputMap = new HashMap<String, String>();
 			JSONArray mJSONArray;
 			String url = "";
-			// Written back to the static field, so mCurrentSectionId later holds this trimmed
-			// value and the comparison in onResourceLoad uses it.
-			mSectionId = mSectionId.substring(0, 32);
-
-			switch (mCategory) {
+			// An id shorter than 32 characters is not valid and throws here.
+			String sectionId = mLoadSectionId.substring(0, 32);
+
+			switch (mLoadCategory) {
 			case 0:
 				url = "/" + mApp.getUserId_2() + "/resources";
-				inputMap.put("documentId", mSectionId);
+				inputMap.put("documentId", sectionId);
 				break;
 			case 1:
 				url = "/resources/organization/" + mApp.getOrgId() + "/"
-						+ mSectionId;
+						+ sectionId;
 				break;
 			case 2:
 				url = "/resources";
-				inputMap.put("documentId", mSectionId);
+				inputMap.put("documentId", sectionId);
 				break;
 			}
 
@@ -292,7 +319,10 @@
 			hideLoadingProgress();
 			// Set even when loading failed, so the same section is not retried until the section
 			// changes or the view is destroyed.
-			mCurrentSectionId = mSectionId;
+			// Left empty if mSectionId was cleared or changed while this load was running.
+			if (sectionKey(mSectionId).equals(mLoadSectionId)) {
+				mCurrentSectionId = mLoadSectionId;
+			}
 			if (resources != null) {
 				RESOURCES_LIST.clear();
 				RESOURCES_LIST.addAll(resources);
